The Diagnostics tests check a short far less thoroughly than a stuck-at fault. Nobody checks that a short is removed after the third wrong answer or by Exit. Nobody checks that a short refused for naming the same connection twice can still be inserted from the frame left open. Nothing checks that a wrong answer leaves the fault in place, and the stuck-at path never shows that a new fault starts again at three tries. The suite should pin down each of these and keep every existing check. Regressions in short handling, or tries carried from one fault to the next, would otherwise go unnoticed.

The test class works through the Diagnostics menu with a few helpers. `stuckAtOne` picks an entry in the signal list of the Insert fault frame and waits for diagnostic mode. `wiredAnd` ticks the wired AND box, picks two connections and returns the frame without waiting. `answer` fills the answer dialog's lists and presses OK. The header comment claims more than the tests check. It says two wrong answers report the tries left, and that the third wrong answer, the right answer and Exit all end diagnostic mode and remove the fault. For a stuck-at fault all of these are covered. For a short, only the right answer is covered.

Here is what the short path checks today. `shortIsAnsweredWithItsTwoConnectionsInEitherOrder` flips switch A so that N2 reads '1' while N1 stays '0'. It shorts entries 0 and 1 as a wired AND and watches U2.I2 drop to '0'. It gives one wrong answer and then the right pair reversed. Nothing checks what happens on the third wrong answer to a short, and nothing exits from a short. If the code that clears `stickedSignal1` lives only on the right-answer path, no test in the file would notice.

The wrong-answer checks are also thin. After a wrong answer the stuck-at test only checks that the fault is not drawn bold and not named in the signal label. That confirms the answer is not revealed. It does not confirm the fault survives. Suppose a wrong answer quietly removed the fault or left diagnostic mode. The second `answer` call would then probably still find a dialog, and the final "You are right!" might still come, so the bug could slip through. I want explicit checks after the first wrong answer. `a.isDiagnosticMode` should still be true, `brokenSignal` should still be N2, and `i2()` should still read '1'. The short test gets the same treatment: mode still on and I2 still '0' from the wired AND.

`theThirdWrongAnswerShowsAndRemovesTheFault` ends by checking only the mode flag and the value on I2. Its name says it removes the fault, so it should also check that `brokenSignal` is null. I2 should also still read '1' right before the last try. That pins the order of events: the fault is still there after the second wrong answer and disappears only on the third.

Two new short tests need switch A set to '1'. Without it, N1 and N2 are both '0', a wired AND of them is '0', and I2 would not move when the short goes in or comes out. Today that setup is inline in the short test as a cast chain through `chips`, `getPin("A")`, `getSignal(0)` and `getPin1()`, followed by `Gui.onEdt(a0::invert)` and `Gui.sync()`. I will move it into a small helper, `switchAToOne`, that asserts `i2()` is '1' at the end, and call it from the existing test and from the new ones. The helper inverts the switch rather than setting it. That is fine because each test starts from the fresh board that `AppletCase` probably sets up, where both switches are '0', as the first assertion of the stuck-at test shows. The assertion inside the helper guards that assumption anyway.

With switch A at '1', a short between entries 0 and 1 gives '0' on I2, and removing it gives '1' again. The third-wrong-answer test for a short answers with 0 and 2, then 2 and 1, then 2 and 0. Each pair names only one of the shorted connections, so each is wrong, in the same way the existing test already treats 0 and 2 as wrong. Before the last try I2 must still be '0'. After "You have no more tries. Please try with another fault(s)!" I wait for diagnostic mode to end, then expect `stickedSignal1` to be null and I2 back to '1'. I use `Gui.waitFor` on the mode rather than the bare assertion of the stuck-at test. That costs nothing and does not rely on the short path ending the mode before the message appears.

The exit test for a short mirrors `exitDiagnosticModeRemovesTheFault`. I insert the short, confirm I2 is '0', fire `a.diagExit`, wait for `stickedSignal1` to become null, then check the mode is off and I2 reads '1'. I wait on the fault field, as the stuck-at exit test does, because firing the menu item only queues the work.

The refused short needs more coverage too. `wiredAnd`'s javadoc says a pick of the same connection twice is refused and leaves the frame open. `closingTheWindowAfterARefusedShortInsertsNothing` relies on that, yet it never checks that the frame is still showing after the error. A short `assertTrue(f.isShowing())` right after the error message turns the comment into a check. Otherwise the later `waitFor(() -> !f.isShowing())` would pass trivially if the frame had closed itself.

The other half of "leaves the frame open" is that the user can correct the choice and go on. I will add a test that triggers the refusal with 0 and 0 and checks the mode is still off. It then makes the choices again in the same frame, with entries 0 and 1, presses Insert fault and waits for diagnostic mode. I set the wired AND box and both lists again rather than changing only the second list. That way the test does not depend on what the refusal handler leaves selected, which I would otherwise have to verify in the frame's code. After insertion I expect the label "Diagnostic mode(short)" and I2 at '0'. The right answer, 0 then 1, removes the short and brings I2 back to '1'.

The random test already shows that a fresh fault after Exit starts again at three tries. It does this through the fault-type window, which exercises a different answer dialog from the one a stuck-at fault uses. A plain stuck-at fault has no such check, so a try counter kept per answer dialog could leak between faults there. The new stuck-at test inserts N2 stuck at one, answers wrong once and exits. It then inserts the same fault again and expects "Wrong answer! You have 2 tries more!", then "Wrong answer! You have last try!". Only then does the right answer close it out. If the leftover count from the first fault carried over, the second fault's first wrong answer would report the last try instead, and the test would fail on the message text.

I also add one small check to `exitDiagnosticModeRemovesTheFault`: I2 reads '1' before Exit is fired. Otherwise the final '0' only proves the value is '0', which it already was before the fault went in. Likewise, `aBoardWithoutConnectionsHasNoFaultToInsert` should check that both fault fields are null after the refusal, not just that the mode flag is off.

All of this uses only what the file already reaches: the helpers on `Gui`, the frame fields `wiredAND`, `signal1List`, `signal2List` and `signalList`, the menu items, `brokenSignal`, `stickedSignal1` and `modename`. Every message text I expect already appears in an existing test. The `assertTrue` needed for the new checks comes from the static `org.junit.Assert.*` import, so no import changes. The header comment gains a sentence saying the three endings hold for a short as for a stuck-at fault, and that a fault inserted after one is removed starts again at three tries. No existing assertion is dropped or loosened. The inline switch setup moves into the helper with the same `assertEquals('1', i2())` at its end.

To make the first example concrete: with A at '1', the short test's sequence yields I2 values of '1', '0', '0' after the wrong answer, and '1' after the right answer. Today only the first, second and last of these are asserted. The third-wrong-answer short yields '1', '0', '0' before the last try, and '1' after it. Today that path has no assertions at all.

@@ -5,7 +5,8 @@
  * menu item, wait for the dialog by its title, select list entries on the event thread and press a
  * button. Button presses are only queued, so each step waits on the GUI before the next one. Two
  * wrong answers report the tries left, and the third ends diagnostic mode and removes the fault,
- * as the right answer and Exit also do.
+ * as the right answer and Exit also do. This holds for a short as for a stuck-at fault, and a
+ * fault inserted after one has been removed starts again at three tries.
  */
 package GalmeTia;
 
@@ -26,6 +27,18 @@
     // The chips map is read untyped, so the cast to Chip is needed before the pin can be asked for
     // its value.
     return ((Chip) a.board.chips.get("U2")).getPin("I2").getValue();
+  }
+
+  /**
+   * Switches A from '0' to '1': N1 (A and B) stays '0' and N2 (A or B) becomes '1', so a short
+   * between them moves U2.I2 from '1' to '0' and its removal moves it back.
+   */
+  void switchAToOne() throws Exception {
+    Switch a0 = (Switch) ((Chip) a.board.chips.get("U1")).getPin("A").getSignal(0).getPin1();
+    // onEdt does not wait, so sync drains the queue before I2 is read.
+    Gui.onEdt(a0::invert);
+    Gui.sync();
+    assertEquals('1', i2());
   }
 
   /**
@@ -73,6 +86,10 @@
     // label, so the answer is not shown.
     assertFalse(a.board.brokenSignal.getBold());
     assertFalse(a.siglab.getText().contains("N2"));
+    // A wrong answer leaves the fault and the mode in place.
+    assertTrue(a.isDiagnosticMode);
+    assertEquals("N2", a.board.brokenSignal.getName());
+    assertEquals('1', i2());
     answer("Select the wrong connection", 1);
     Gui.message("Message", "You are right!");
     Gui.waitFor(() -> !a.isDiagnosticMode);
@@ -90,10 +107,13 @@
     Gui.message("Message", "Wrong answer! You have 2 tries more!");
     answer("Select the wrong connection", 2);
     Gui.message("Message", "Wrong answer! You have last try!");
+    // The fault is still in place before the last try.
+    assertEquals('1', i2());
     answer("Select the wrong connection", 0);
     Gui.message("Message", "You have no more tries. Please try with another fault(s)!");
     // The mode is already off once the last message is dismissed, so no waitFor is needed.
     assertFalse(a.isDiagnosticMode);
+    assertNull(a.board.brokenSignal);
     assertEquals('0', i2());
   }
 
@@ -113,12 +133,7 @@
 
   @Test
   public void shortIsAnsweredWithItsTwoConnectionsInEitherOrder() throws Exception {
-    // Switch A to '1': N1 (A and B) stays '0', N2 (A or B) becomes '1'.
-    Switch a0 = (Switch) ((Chip) a.board.chips.get("U1")).getPin("A").getSignal(0).getPin1();
-    // onEdt does not wait, so sync drains the queue before I2 is read.
-    Gui.onEdt(a0::invert);
-    Gui.sync();
-    assertEquals('1', i2());
+    switchAToOne();
     // Shorting N1 ('0') and N2 ('1') as a wired AND gives '0', so I2 drops from '1' to '0'.
     wiredAnd(0, 1);
     Gui.waitFor(() -> a.isDiagnosticMode);
@@ -128,10 +143,44 @@
     answer("Select the wrong connections", 0, 2);
     Gui.message("Message", "Wrong answer! You have 2 tries more!");
     assertFalse(a.board.stickedSignal1.getBold());
+    // A wrong answer leaves the short and the mode in place.
+    assertTrue(a.isDiagnosticMode);
+    assertEquals('0', i2());
     // The same pair in reverse order, 1 then 0, is accepted.
     answer("Select the wrong connections", 1, 0);
     Gui.message("Message", "You are right!");
     assertNull(a.board.stickedSignal1);
+    assertEquals('1', i2());
+  }
+
+  @Test
+  public void theThirdWrongAnswerRemovesTheShort() throws Exception {
+    switchAToOne();
+    wiredAnd(0, 1);
+    Gui.waitFor(() -> a.isDiagnosticMode);
+    // Each pair names only one of the shorted connections, so every answer is wrong.
+    answer("Select the wrong connections", 0, 2);
+    Gui.message("Message", "Wrong answer! You have 2 tries more!");
+    answer("Select the wrong connections", 2, 1);
+    Gui.message("Message", "Wrong answer! You have last try!");
+    // The short is still in place before the last try, so I2 still reads the wired AND.
+    assertEquals('0', i2());
+    answer("Select the wrong connections", 2, 0);
+    Gui.message("Message", "You have no more tries. Please try with another fault(s)!");
+    Gui.waitFor(() -> !a.isDiagnosticMode);
+    assertNull(a.board.stickedSignal1);
+    assertEquals('1', i2());
+  }
+
+  @Test
+  public void exitDiagnosticModeRemovesTheShort() throws Exception {
+    switchAToOne();
+    wiredAnd(0, 1);
+    Gui.waitFor(() -> a.isDiagnosticMode);
+    assertEquals('0', i2());
+    Gui.fire(a.diagExit);
+    Gui.waitFor(() -> a.board.stickedSignal1 == null);
+    assertFalse(a.isDiagnosticMode);
     assertEquals('1', i2());
   }
 
@@ -141,6 +190,7 @@
     // stays open.
     InsertFaultFrame f = wiredAnd(0, 0);
     Gui.message("Error", "You can`t choose same signals for locking.");
+    assertTrue(f.isShowing());
     Gui.onEdt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
     Gui.waitFor(() -> !f.isShowing());
     // sync lets any handling queued by the close finish before the fault fields are checked.
@@ -148,6 +198,27 @@
     assertFalse(a.isDiagnosticMode);
     assertNull(a.board.brokenSignal);
     assertNull(a.board.stickedSignal1);
+  }
+
+  @Test
+  public void aRefusedShortCanBeCorrectedInTheSameFrame() throws Exception {
+    switchAToOne();
+    InsertFaultFrame f = wiredAnd(0, 0);
+    Gui.message("Error", "You can`t choose same signals for locking.");
+    assertFalse(a.isDiagnosticMode);
+    // All three choices are made again, so the test does not rest on what the refusal leaves in
+    // the frame.
+    Gui.edt(() -> f.wiredAND.setState(true));
+    Gui.edt(() -> f.signal1List.select(0));
+    Gui.edt(() -> f.signal2List.select(1));
+    Gui.click(f, "Insert fault");
+    Gui.waitFor(() -> a.isDiagnosticMode);
+    assertEquals("Diagnostic mode(short)", a.modename.getText());
+    assertEquals('0', i2());
+    answer("Select the wrong connections", 0, 1);
+    Gui.message("Message", "You are right!");
+    assertNull(a.board.stickedSignal1);
+    assertEquals('1', i2());
   }
 
   void randomFault() {
@@ -195,9 +266,31 @@
   @Test
   public void exitDiagnosticModeRemovesTheFault() throws Exception {
     stuckAtOne(1);
+    assertEquals('1', i2());
     Gui.fire(a.diagExit);
     Gui.waitFor(() -> a.board.brokenSignal == null);
     assertFalse(a.isDiagnosticMode);
+    assertEquals('0', i2());
+  }
+
+  @Test
+  public void aStuckAtFaultInsertedAfterExitStartsAgainAtThreeTries() throws Exception {
+    stuckAtOne(1);
+    answer("Select the wrong connection", 0);
+    Gui.message("Message", "Wrong answer! You have 2 tries more!");
+    Gui.fire(a.diagExit);
+    Gui.waitFor(() -> a.board.brokenSignal == null);
+    assertFalse(a.isDiagnosticMode);
+    // The tries used on the first fault are not carried to the second one.
+    stuckAtOne(1);
+    answer("Select the wrong connection", 0);
+    Gui.message("Message", "Wrong answer! You have 2 tries more!");
+    answer("Select the wrong connection", 2);
+    Gui.message("Message", "Wrong answer! You have last try!");
+    answer("Select the wrong connection", 1);
+    Gui.message("Message", "You are right!");
+    Gui.waitFor(() -> !a.isDiagnosticMode);
+    assertNull(a.board.brokenSignal);
     assertEquals('0', i2());
   }
 
@@ -217,5 +310,7 @@
     // With no connections, insertion is refused with an error and the mode stays off.
     Gui.message("Error", "This board doesn`t have interconnections.");
     assertFalse(a.isDiagnosticMode);
+    assertNull(a.board.brokenSignal);
+    assertNull(a.board.stickedSignal1);
   }
 }
